A navigation call takes one configuration callback, but the shared callbacks here either pop back to a route or set the single-top flag, never both. A screen that wants to clear back to the cart, media or first fashion step and also avoid stacking a duplicate has to write its own wrapper. Please offer shared callbacks that do both: for the cart in its plain and inclusive forms, and for media and fashion in the inclusive form. Existing constants must behave as they do now. The ids newly taken, 30 to 33, will stop acting as the false default.

Each instance of this class is a callback whose id selects one body, and each body does one job on the object it receives. Ids 16 to 19 cast to a d3.G_2 and set b = true, and their comment says outright that no route is involved. The branch just above them is the other half: it passes "fashion_step1" and INCLUSIVE_FOR_FASHION_FIFTH to a on its builder and does nothing else. Nothing at the tail of the when joins the two, because after the last specific branch comes the else.

That matters because a callback is handed over as a single value. A caller that wants a route and the flag together must write a small lambda that invokes two constants in turn, which works but gives up the point of having one shared instance per id. The need is narrow and fits the class well: both operations already run against the same builder type, so one body can perform them on one cast.

I am adding four ids, 30 to 33. Id 30 pairs "cart" with d3.b_2.i, the way ids 0 and 5 do, and the other three use the inclusive form for "cart", "media" and "fashion_step1". Each sets b = true first and then calls a with the route. I expect the order not to matter, since one is a property assignment and the other a separate call, but keeping it the same in all four makes them easy to compare.

I considered a companion function that takes a route and some booleans. It would be more flexible, but the class carries only an id, so it would need a second kind of callback beside this one, and a fresh object for every call unless something stored them. I also considered having the new bodies invoke the existing constants on p1. That saves little and casts the same argument twice, while direct calls read like the neighbouring branches. The nested arguments are the existing INCLUSIVE_FOR_CART, INCLUSIVE_FOR_MEDIA and INCLUSIVE_FOR_FASHION instances; duplicating them under new ids would add nothing.

The delicate part is the else branch. It currently catches every id from 29 upward, so an instance built by hand with id 31 is treated as the false default today. Given a d3.G_2, it attempts a cast to d3.h_2, which probably fails with a ClassCastException. Afterwards the same id and argument set b to true and call a with "cart" and INCLUSIVE_FOR_CART. Id 29 still reaches the else and calls a(false) on a d3.h_2, exactly as before, and so does id 34.

Because of that overlap, anyone who constructs an instance with an id from 30 to 33 and relies on the false default would see a difference. The header says callers pass the shared instances rather than constructing new ones, so I think this is a safe range to claim, though a search for direct constructor calls is still worth doing. NextStepsRouteLambda uses POP_UP_TO_CART and POP_UP_TO_CART_SECOND, whose ids are 0 and 5, and neither the names nor the ids move.

Several comments would become wrong or misleading if I left them. The header counts thirty bodies and lists the ids that pass a nested instance, so both the count and the list need to grow. The else comment claims every id from 29 up, which no longer holds. The comment over ids 16 to 19 stays true, but it is the natural place to point a reader at the combined versions, and the companion's documentation should explain how the new names relate to the older ones.

A test should give each new constant a d3.G_2 and check that b ends up true and that the expected route and nested callback were passed: "cart" with d3.b_2.i for 30, and the matching inclusive instance for 31, 32 and 33. It should also pin that SINGLE_TOP still sets only the flag and that FALSE_DEFAULT still calls a(false), since those are the two behaviours that sit closest to the new branches.

@@ -1,10 +1,11 @@
 /*
- * Single-argument callback class whose id picks one of thirty configuration bodies, each casting
+ * Single-argument callback class whose id picks one of thirty-four configurations, each casting
  * the argument to a d3 builder type and then setting a field or calling a method on it. Ids 2, 4,
- * 7, 9, 11, 13, 15, 21 and 23 call a on a G_2 with a route string and a nested instance of this
- * class; that nested instance always comes from the 1, 3, 6, ... group, which sets a = true on the
- * S_2 it receives. The companion holds one shared instance per id, and callers such as
- * NextStepsRouteLambda pass those instances rather than constructing new ones.
+ * 7, 9, 11, 13, 15, 21, 23, 31, 32 and 33 call a on a G_2 with a route string and a nested
+ * instance of this class; that nested instance always comes from the 1, 3, 6, ... group, which
+ * sets a = true on the S_2 it receives. Ids 30 to 33 set b = true on the G_2 as well as passing a
+ * route. The companion holds one shared instance per id, and callers such as NextStepsRouteLambda
+ * pass those instances rather than constructing new ones.
  */
 package app.navigation2
 
@@ -53,7 +54,8 @@
                 val builder = p1 as d3.G_2
                 builder.a("fashion_step1", INCLUSIVE_FOR_FASHION_FIFTH)
             }
-            // Four ids share one body that only sets b = true on a G_2, with no route.
+            // Four ids share one body that only sets b = true on a G_2, with no route. Ids 30 to 33
+            // set it together with a route.
             16, 17, 18, 19 -> {
                 val builder = p1 as d3.G_2
                 builder.b = true
@@ -85,8 +87,31 @@
                 val builder = p1 as d3.h_2
                 builder.a(OrderType.Media)
             }
+            // Ids 30 to 33 set b = true and pass a route to the same G_2. Id 30 pairs its route with
+            // d3.b_2.i as ids 0 and 5 do; the others reuse the nested instances of the 1, 3, 6, ...
+            // group.
+            30 -> {
+                val builder = p1 as d3.G_2
+                builder.b = true
+                builder.a("cart", d3.b_2.i)
+            }
+            31 -> {
+                val builder = p1 as d3.G_2
+                builder.b = true
+                builder.a("cart", INCLUSIVE_FOR_CART)
+            }
+            32 -> {
+                val builder = p1 as d3.G_2
+                builder.b = true
+                builder.a("media", INCLUSIVE_FOR_MEDIA)
+            }
+            33 -> {
+                val builder = p1 as d3.G_2
+                builder.b = true
+                builder.a("fashion_step1", INCLUSIVE_FOR_FASHION)
+            }
             else -> {
-                // Every id from 29 upward, FALSE_DEFAULT included, takes this branch and calls
+                // FALSE_DEFAULT (29) and every id without a branch above land here and call
                 // a(false) on an h_2.
                 val builder = p1 as d3.h_2
                 builder.a(false)
@@ -97,7 +122,8 @@
     /**
      * Each constant's behavior is fixed only by its id, not its name; e.g. POP_UP_TO_CART (0) and
      * POP_UP_TO_CART_SECOND (5) run the same body, and INCLUSIVE_FOR_MEDIA (1) only sets a flag on
-     * an S_2.
+     * an S_2. The POP_UP_TO constants ending in SINGLE_TOP (30 to 33) do in one callback what
+     * SINGLE_TOP (16) and the POP_UP_TO constant without that ending do separately.
      */
     companion object {
         @JvmField val POP_UP_TO_CART = NavigationRouteBuilders(0)
@@ -130,5 +156,9 @@
         @JvmField val NAV_TYPE_ARGUMENT = NavigationRouteBuilders(27)
         @JvmField val MEDIA_ORDER_TYPE_DEFAULT = NavigationRouteBuilders(28)
         @JvmField val FALSE_DEFAULT = NavigationRouteBuilders(29)
+        @JvmField val POP_UP_TO_CART_SINGLE_TOP = NavigationRouteBuilders(30)
+        @JvmField val POP_UP_TO_CART_INCLUSIVE_SINGLE_TOP = NavigationRouteBuilders(31)
+        @JvmField val POP_UP_TO_MEDIA_INCLUSIVE_SINGLE_TOP = NavigationRouteBuilders(32)
+        @JvmField val POP_UP_TO_FASHION_INCLUSIVE_SINGLE_TOP = NavigationRouteBuilders(33)
     }
 }
